Animated sprites play their sheet in an endless loop with no way to control them. Once built, a sprite keeps stepping through its grid and always wraps from the last cell back to the first. A game cannot freeze an animation, reset it, jump to a particular cell, or play an effect such as an explosion once and leave it on its final frame. It also cannot ask which cell is showing or whether a one-shot animation has ended. Sprites should gain these playback controls. Existing sprites must keep looping exactly as they do today.

Right now the only moving part of the animation is `update`. On each call it adds `deltaTime` to `timeAccumulator`. Once that exceeds `animTime`, it subtracts `animTime`, increments `currentColumn`, and on passing `columns - 1` resets the column to 0 and advances the row with `(currentRow + 1) % rows`. It then rewrites the texture coordinates through `update1`. `currentRow` and `currentColumn` are private and have no setters, and nothing in the class can stop the accumulator. The behaviour is therefore fixed: an endless loop over every cell, starting at (0, 0). That suits the starfield sprites the program builds, but nothing else.

I want a small playback state next to the grid fields. There will be three booleans. `playing` is false while paused or after a one-shot run ends. `looping` decides whether the last cell wraps. `finished` records that a non-looping run reached its end. `playing` and `looping` default to true and `finished` to false. This keeps every existing `new AnimatedSprite(...)` call, with its nine arguments, behaving exactly as before.

Looping is best chosen at construction time, so I add a second constructor with a trailing `boolean looping`. It delegates to the current one through `this(...)` and then sets the flag. The delegation means the grid setup and the initial `update1(0, 0)` stay in one place. The old signature is untouched. I also add a `setLooping` setter so the choice can change later.

Next come the controls. `pause()` only clears `playing`. `stop()` clears it and shows (0, 0). `play()` sets it again, but if the sprite has `finished` it first returns to (0, 0), because resuming at the held last cell would finish again at once. `setFrame(row, column)` is the shared primitive. It checks the bounds and throws `IllegalArgumentException`, since the field comment promises the cell stays within 0..rows-1 and 0..columns-1. It then stores the cell, zeroes `timeAccumulator` so the new cell gets a full `animTime` on screen, clears `finished` and calls `update1`. Read-only accessors expose `isPlaying`, `isLooping`, `isFinished`, `getCurrentRow` and `getCurrentColumn`, so callers can react to the end of a one-shot run.

In `update`, movement and rotation stay unconditional. A paused sprite is still a sprite that can drift and spin, so pausing freezes only the frame. The accumulator grows only while `playing`, and the frame test becomes `playing && timeAccumulator > animTime`. Not accumulating while paused matters. Otherwise resuming after a long pause would leave a large backlog, and since at most one frame advances per call, the sheet would run fast for many calls afterwards. The existing comment about keeping the remainder still holds for the playing case.

The wrap branch gains a one-shot case. When the column runs past `columns - 1` while `currentRow == rows - 1` and `looping` is false, the column is put back to `columns - 1`. Then `playing` goes false, `finished` goes true and the accumulator is cleared. The following `update1` redraws the same last cell, which is harmless. In every other case the old reset to column 0 and modulo row step runs unchanged. So a non-looping sprite still wraps between rows normally and stops only at the bottom-right cell.

I considered a different approach. The code could treat `animTime` as a speed knob and use a zero or negative value to mean paused. But `timeAccumulator > animTime` with `animTime` at 0 would step on every call, so that would misbehave. It would also hide intent. A separate flag is clearer. I also keep the one-frame-per-call rule rather than turning the test into a loop. That rule is documented behaviour that existing sprites depend on, and changing it is not part of this task.

For a worked example, take the 6-row, 4-column sheet with `animTime` 0.1 and the default looping. After twenty `update(0.1001f)` calls, each call pushes the accumulator over 0.1 once, so there are twenty steps. Twenty steps put the sprite at row 5, column 0, probably, given how the small remainders add up in floats. That is the same under the old and new lines. Three more steps reach (5, 3), and the next step gives (0, 0) today and still does when looping. With the new constructor and `looping` false, that same step leaves the sprite on (5, 3) with `isPlaying()` false and `isFinished()` true. Further `update` calls move the sprite but keep that cell.

A second case: with the same sheet, `pause()` after `update(0.05f)` leaves `timeAccumulator` at 0.05. A following `update(0.06f)` then changes nothing about the frame. Today that second call would have made 0.11 and stepped to column 1. After `play()`, the next `update(0.06f)` does reach 0.11 and steps.

The class header comment says every `animTime` seconds the sprite steps and wraps. That is no longer unconditional, so I mend it to mention pausing and one-shot playback. I also adjust the accumulator's comment so it says time counts only while playing. Tests should pin these points: default sprites still wrap from (5, 3) to (0, 0); a non-looping sprite holds (5, 3) and reports finished; `pause` freezes the frame but not `posX`; `play` after finishing restarts at (0, 0); and `setFrame` rejects a row equal to `rows` or a negative column.

@@ -1,8 +1,9 @@
 /*
  * Sprite subclass that treats its texture as a grid of rows by columns frames. It animates by
  * rewriting the texture coordinates in the inherited vertex buffer. The constructor shows frame
- * (0, 0). Each update moves and rotates the sprite, adds the elapsed time, and every animTime
- * seconds steps one column, wrapping to the next row.
+ * (0, 0). Each update moves and rotates the sprite and, while playing, adds the elapsed time and
+ * every animTime seconds steps one column, wrapping to the next row. Playback can be paused,
+ * stopped or set to a given cell, and a non-looping sprite holds its last cell once it is reached.
  */
 package com.example.opengleslib;
 
@@ -20,9 +21,15 @@
 	private int rows, columns, currentRow, currentColumn;
 	
 	/**
-	 * timeAccumulator holds the seconds elapsed since the last frame change.
+	 * timeAccumulator holds the seconds played since the last frame change; it does not grow while paused.
 	 */
 	private float timeAccumulator = 0, animTime;
+	
+	/**
+	 * playing is false while paused or after a non-looping animation has shown its last cell.
+	 * looping decides whether the last cell wraps back to (0, 0); finished is set when it does not.
+	 */
+	private boolean playing = true, looping = true, finished = false;
 	
 	
 	public AnimatedSprite(float posX, float posY, float width, float height, Texture texture, GL10 gl, int rows, int columns, float animTime) {
@@ -35,6 +42,11 @@
 		this.currentColumn = 0;
 		update1(currentRow, currentColumn);
 		
+	}
+
+	public AnimatedSprite(float posX, float posY, float width, float height, Texture texture, GL10 gl, int rows, int columns, float animTime, boolean looping) {
+		this(posX, posY, width, height, texture, gl, rows, columns, animTime);
+		this.looping = looping;
 	}
 
 	/**
@@ -61,6 +73,54 @@
 		
 	}
 	
+	/**
+	 * Resumes stepping from the current cell. A finished non-looping animation restarts at (0, 0).
+	 */
+	public void play(){
+		if (finished) setFrame(0, 0);
+		playing = true;
+	}
+	
+	/**
+	 * Freezes the current cell; the sprite still moves and rotates.
+	 */
+	public void pause(){
+		playing = false;
+	}
+	
+	/**
+	 * Pauses and shows cell (0, 0) again.
+	 */
+	public void stop(){
+		playing = false;
+		setFrame(0, 0);
+	}
+	
+	/**
+	 * Shows the given cell at once and gives it a full animTime before the next step.
+	 */
+	public void setFrame(int row, int column){
+		if (row < 0 || row >= rows || column < 0 || column >= columns)
+			throw new IllegalArgumentException("Frame (" + row + ", " + column + ") outside " + rows + "x" + columns + " grid");
+		currentRow = row;
+		currentColumn = column;
+		timeAccumulator = 0;
+		finished = false;
+		update1(currentRow, currentColumn);
+	}
+	
+	public void setLooping(boolean looping){ this.looping = looping; }
+	
+	public boolean isLooping(){ return looping; }
+	
+	public boolean isPlaying(){ return playing; }
+	
+	public boolean isFinished(){ return finished; }
+	
+	public int getCurrentRow(){ return currentRow; }
+	
+	public int getCurrentColumn(){ return currentColumn; }
+	
 	@Override
 	protected void update(float deltaTime){
 		
@@ -69,18 +129,26 @@
 		
 		if(isRotated) rotation = (rotation + rotationSpeed * deltaTime) % (360f);
 		
-		timeAccumulator += deltaTime;
+		if (playing) timeAccumulator += deltaTime;
 
 		// At most one frame advances per call. Subtracting animTime keeps the remainder: with
 		// animTime 0.1 and 0.13 accumulated, the next step comes after 0.07 s more.
-		if (timeAccumulator > animTime) {
+		if (playing && timeAccumulator > animTime) {
 			timeAccumulator -= animTime;
 			
 			currentColumn++;
 
 			if (currentColumn > columns - 1) {
-				currentColumn = 0;
-				currentRow = (currentRow + 1) % rows;
+				if (!looping && currentRow == rows - 1) {
+					// One-shot playback holds the last cell and stops.
+					currentColumn = columns - 1;
+					playing = false;
+					finished = true;
+					timeAccumulator = 0;
+				} else {
+					currentColumn = 0;
+					currentRow = (currentRow + 1) % rows;
+				}
 			}
 			
 			update1(currentRow, currentColumn);
